The test class proves that well-formed SOAP bodies validate, but says little about bodies that must not. Only two bad documents are tried, a NumsRegistreInfo with an unknown tipus and a login without a password. Neither has a valid counterpart, so either could be rejected for an unrelated mistake and the test would still pass. The login and number replies, the entrada and sortida insertions and the consulta reply have no rejected case at all. Every rejection should be traceable to one wrong or missing value, and each of those bodies should have some. All existing checks must stay.

The schema-breaking test today holds two negative checks. The first parses a hand-written NumsRegistreInfo whose tipus is dimarts and asserts that validate() is false. The second creates a LoginDocument, sets only the user and asserts the same. Both are right to expect false, but false is all they look at.

That is the weakness. validate() answers false for any violation, and these documents are never shown to be valid apart from the intended fault. If the hand-written text had its elements in an order the schema refuses, or lacked something mandatory, the first check would pass with a perfectly good tipus in it. The check would look like a guard on the enumeration while guarding nothing of the sort.

The second gap is coverage. The round trips of the login reply, the number reply, the two insertions and the consulta reply each end in assertTrue on validate(). None of them shows that the same body can fail. If a binding were regenerated from a schema whose numeric fields had become plain strings, the setters would stop compiling, but a looser numeric type or a validation that had quietly stopped checking would go unnoticed there.

The remedy I want is a minimal pair: one text that validates, and the same text with a single value swapped that does not. Since everything else is identical, the swapped value must be the reason. For the round trips the valid half already exists, because the serialised text has just been parsed and asserted valid. I only need to spoil one value in it and parse it again.

An alternative is to collect the validation errors through XmlOptions and compare their messages. That names the cause more directly, but it ties the tests to message wording owned by the library, and to how many errors it chooses to raise for one fault. A pair needs nothing beyond parse, xmlText() and validate(), which the class already uses, so I prefer it.

Another option is to write each bad body out by hand, as the tipus case does. For the nested sortida or consulta bodies that means long literals with several namespaces, and each would again need a proof that it is otherwise sound. Deriving the bad text from the good one avoids the duplication and cannot drift away from what the factories produce.

The swap goes into a small private method, breakLast. It looks for an element whose whole text is the given value, by searching for the value between a closing and an opening angle bracket, and puts another text in its place. Matching with the brackets matters: a bare search for 1 would also hit UR1 or t-1, while the bracketed form only finds an element that holds exactly 1. The method also asserts that the value is found. Without that, a missing value would make substring throw on an index of -1, and the failure that followed would point at string handling instead of at the test's own input.

It takes the last occurrence on purpose. In the entrada body the two entries share the year 2026 and the same identifiers, so the last match sits in the second entry. That is the more interesting place to break, since it shows that validation goes past the first entry of a batch. Where a value occurs once, first and last are the same and nothing is lost.

For the hand-written request, I keep the text but place the string form of TipusAssentament.SORTIDA in tipus, and assert that this version validates. Under the present lines the only result is false for dimarts. Under the new ones the text with the SORTIDA value has to give true and the dimarts version false, so the enumeration is the one thing that can explain the difference. If the control ever fails, the literal itself is wrong, which is worth knowing.

The same control text serves the numeric fields. The any element becomes enguany, and quantitat takes un, 1.5 and a number of twenty nines in turn. Those three are different faults: not a number, not a whole number, and a whole number far beyond what an int or a long can carry. The getters and setters used on these bindings are integral, so the schema types behind them are probably bounded integers, and all three values should be refused while 1 is accepted.

The login case needs no text surgery. I set the user, assert that the document is invalid, then set the password on the same LoginInfo and assert that it is now valid. As an example, a login holding only anna gives false today and that is where the test stops; with the new lines the same object must go on to give true once secret is filled in. I rename the variable from noPassword to login, because after the second step the old name would be untrue.

In the round trips I spoil numeric values one at a time. The number reply loses 4, 6 and then 0, so both ends of the range and the codi are covered. The entrada body loses 2026, 1 and 2 in its last entry, and after each swap I also check that two entries and the first assumpte, Sol.licitud, can still be read. That pins the behaviour that makes validation necessary: a spoiled body parses and even looks healthy from the outside. For one swap the text goes from >2026< to >enguany<, the entry count stays 2, and only validate() turns false.

The sortida body gets the same treatment with 7 and 3 from Info and 1 from Multidestinacions, so a fault in either nested part is covered. The consulta reply breaks 5, 2026 and 0, which covers the returned entry and the error block. The login reply has a single numeric value, codi, and gets one check. I leave out missing elements beyond the password, because whether the other fields are mandatory still has to be checked against the schemas, and a guess would make a poor test. Each looped check carries the value in its message, so a failure says which swap was accepted.

Two things have to follow. The header comment says that one test feeds bad content, which stops being true once the round trips do so as well, so it has to describe the pairs. The existing positive assertions stay where they are and run before the negative ones, because each serves as the valid half of its pair. No import is needed, since breakLast uses only String methods and an assertion that the class already imports.

@@ -2,8 +2,10 @@
  * Exercises the XMLBeans bindings without calling any service. Each round-trip test builds a SOAP
  * body through the factories and addNew methods, serialises it with xmlText(), and parses the text
  * back through the matching Factory.parse. It then reads fields to show they survived and asserts
- * validate(). One test instead feeds content that breaks the schema and expects validate() to be
- * false, showing that parsing accepts such input. Request and response wrappers come from
+ * validate(). Content that breaks the schema is checked in pairs: a body that validates, and the
+ * same body with one value spoiled or missing, for which validate() must be false. Since nothing
+ * else differs, that one value is the cause. The spoiled texts still go through Factory.parse,
+ * showing that parsing accepts such input. Request and response wrappers come from
  * org.priravio, while the payload types come from the per-schema packages imported above.
  */
 package org.priravio;
@@ -59,6 +61,8 @@
         LoginResponseDocument parsedResponse = LoginResponseDocument.Factory.parse(response.xmlText());
         assertEquals("t-1", parsedResponse.getLoginResponse().getLoginRetorn().getToken());
         assertTrue(parsedResponse.validate());
+        // The same reply with a word in codi, its only numeric value, still parses but is invalid.
+        assertFalse(LoginResponseDocument.Factory.parse(breakLast(response.xmlText(), 0, "zero")).validate());
     }
 
     @Test
@@ -92,6 +96,12 @@
         GetNumsRegistreResponseDocument parsedResponse = GetNumsRegistreResponseDocument.Factory.parse(response.xmlText());
         assertEquals(6, parsedResponse.getGetNumsRegistreResponse().getNumsRegistreResponse().getNumFi());
         assertTrue(parsedResponse.validate());
+        // Either end of the range, or the codi of the error, is enough to spoil the reply.
+        for (int value : new int[] {4, 6, 0}) {
+            GetNumsRegistreResponseDocument broken = GetNumsRegistreResponseDocument.Factory.parse(
+                    breakLast(response.xmlText(), value, "cap"));
+            assertFalse("broken value " + value, broken.validate());
+        }
     }
 
     @Test
@@ -100,16 +110,36 @@
         // so an out-of-enumeration tipus can only arrive through parsing; parse accepts it and
         // validate() must reject it.
         String ns = "http://sarcat.caltelix.es/schema/NumsRegistre.xsd";
+        String valid = "<n:NumsRegistreInfo xmlns:n='" + ns + "'><n:token>t</n:token><n:urUsuari>UR1</n:urUsuari>"
+                + "<n:any>2026</n:any><n:tipus>" + TipusAssentament.SORTIDA + "</n:tipus>"
+                + "<n:quantitat>1</n:quantitat></n:NumsRegistreInfo>";
+        // The untouched text is the control: it has to validate, otherwise the rejections below
+        // could come from a mistake in the literal itself.
+        assertTrue(NumsRegistreInfoDocument.Factory.parse(valid).validate());
+
         NumsRegistreInfoDocument badTipus = NumsRegistreInfoDocument.Factory.parse(
-                "<n:NumsRegistreInfo xmlns:n='" + ns + "'><n:token>t</n:token><n:urUsuari>UR1</n:urUsuari>"
-                + "<n:any>2026</n:any><n:tipus>dimarts</n:tipus><n:quantitat>1</n:quantitat></n:NumsRegistreInfo>");
+                breakLast(valid, TipusAssentament.SORTIDA, "dimarts"));
         assertFalse(badTipus.validate());
 
-        // Only the user is set and the password element is left out, and the test expects
-        // validate() to report the document as invalid.
-        LoginDocument noPassword = LoginDocument.Factory.newInstance();
-        noPassword.addNewLogin().addNewLoginInfo().setUser("anna");
-        assertFalse(noPassword.validate());
+        NumsRegistreInfoDocument badAny = NumsRegistreInfoDocument.Factory.parse(
+                breakLast(valid, 2026, "enguany"));
+        assertFalse(badAny.validate());
+
+        // Not a number, not a whole number, and a whole number too large for an int or a long.
+        for (String quantitat : new String[] {"un", "1.5", "99999999999999999999"}) {
+            NumsRegistreInfoDocument badQuantitat = NumsRegistreInfoDocument.Factory.parse(
+                    breakLast(valid, 1, quantitat));
+            assertFalse("quantitat " + quantitat, badQuantitat.validate());
+        }
+
+        // With only the user set the document is invalid; filling in the password, and nothing
+        // else, makes the same document valid.
+        LoginDocument login = LoginDocument.Factory.newInstance();
+        LoginInfoDocument.LoginInfo info = login.addNewLogin().addNewLoginInfo();
+        info.setUser("anna");
+        assertFalse(login.validate());
+        info.setPassword("secret");
+        assertTrue(login.validate());
     }
 
     @Test
@@ -134,6 +164,17 @@
         assertEquals(2, readAlta.sizeOfAssentamentEntradaArray());
         assertEquals("Recurs", readAlta.getAssentamentEntradaArray(1).getAssumpte());
         assertTrue(parsedEntrada.validate());
+        // Both entries hold these values, so the last match is in the second entry. One wrong value
+        // there fails the whole body, although its entries can still be counted and read.
+        for (int value : new int[] {2026, 1, 2}) {
+            InsertarAssentamentEntradaDocument broken = InsertarAssentamentEntradaDocument.Factory.parse(
+                    breakLast(entrada.xmlText(), value, "enguany"));
+            AltaAssentamentEntradaSortida brokenAlta =
+                    broken.getInsertarAssentamentEntrada().getAltaAssentamentEntradaSortida();
+            assertEquals(2, brokenAlta.sizeOfAssentamentEntradaArray());
+            assertEquals("Sol.licitud", brokenAlta.getAssentamentEntradaArray(0).getAssumpte());
+            assertFalse("broken value " + value, broken.validate());
+        }
 
         // A sortida item is shaped differently from an entrada item: its fields live in a nested
         // Info element and its recipients in repeatable Multidestinacions children.
@@ -162,6 +203,13 @@
         assertEquals("Resolucio", readItem.getInfo().getAssumpte());
         assertEquals("Pere", readItem.getMultidestinacionsArray(0).getNom());
         assertTrue(parsedSortida.validate());
+        // 7 and 3 are set in the nested Info, 1 is the ordre of the Multidestinacions child; a
+        // fault in either part has to reach the result for the whole body.
+        for (int value : new int[] {7, 3, 1}) {
+            InsertarAssentamentSortidaDocument broken = InsertarAssentamentSortidaDocument.Factory.parse(
+                    breakLast(sortida.xmlText(), value, "cap"));
+            assertFalse("broken value " + value, broken.validate());
+        }
 
         ConsultaAssentamentsResponseDocument consulta = ConsultaAssentamentsResponseDocument.Factory.newInstance();
         AssentamentConsultaRetornDocument.AssentamentConsultaRetorn retorn =
@@ -184,5 +232,23 @@
         assertEquals(5, parsedConsulta.getConsultaAssentamentsResponse().getAssentamentConsultaRetorn()
                 .getAssentamentConsultaRetorn().getNumPK());
         assertTrue(parsedConsulta.validate());
+        // 5 and 2026 belong to the returned entry, 0 is the codi of the error block.
+        for (int value : new int[] {5, 2026, 0}) {
+            ConsultaAssentamentsResponseDocument broken = ConsultaAssentamentsResponseDocument.Factory.parse(
+                    breakLast(consulta.xmlText(), value, "cap"));
+            assertFalse("broken value " + value, broken.validate());
+        }
+    }
+
+    /**
+     * Returns the XML with the last element whose whole text is the given value holding another
+     * text instead. Fails when no element holds the value, so that a valid body is never passed
+     * off as a broken one.
+     */
+    private static String breakLast(String xml, Object value, String broken) {
+        String text = ">" + value + "<";
+        int at = xml.lastIndexOf(text);
+        assertTrue("no element holds " + value + " in " + xml, at >= 0);
+        return xml.substring(0, at) + ">" + broken + "<" + xml.substring(at + text.length());
     }
 }
